Leg counts above 8 appear as a number on a small tile, but the tile has only two possible widths: one for 9 and one for everything from 10 up. All-time leg totals are shown this way too, so a count of 100 or more is likely to spill over the edges of its tile. When sets are shown as well, the number also sits left of the tile's centre.

The tile should always be wide enough for its number, with the number centred on it. The sets square should widen in the same way for larger counts. Dots for 1 to 8 legs stay as they are.

The fault is in the branch of `update` that handles more than 8 legs. It adds a plain `View` as the coloured tile to `legDotContainer`, and then a `TextView` with the count to the outer view. The two are sized independently: the tile's width comes from a fixed rule, while the label wraps its text. Nothing connects the width of the text to the width of the tile.

The fixed rule has two cases. A count of 9 gives `LayoutParams(setDotW, setDotW)`, and anything larger gives a width of `(setDotW * 1.3f).toInt()`. The comment above it says the second case is meant to fit two digits. A count of 100 takes that same branch, although its text is about half as wide again as that of a two-digit number.

Such counts are realistic. `PlayerBoard` and `PlayerStatsView` both call `update` with 0 sets and a player's all-time legs total, and a regular player can pass 99 legs over time. So the three-digit case belongs to normal use of this view, and the tile has to cope with it.

The second fault is in the horizontal position. The label is constrained to the left and right edges of `legDotContainer`, not to the tile. When at least one set is shown, the container gets a left padding of `dpToPxS(3)` to keep the legs away from the square. The tile starts after that padding, but the edges the label is centred between include it, so the label lands half the padding too far to the left.

Some numbers make both faults concrete. Suppose a density where `dpToPxS(1)` is 3 pixels and `setDotW`, which is `dpToPxS(13)`, is 39, and suppose a count of 120 measures 70 pixels in the label's font. The present lines make the tile 50 pixels wide, so the text sticks out by about 10 pixels on each side. With one set shown, the container is 59 pixels wide, so the label centres at 29.5 while the tile's centre is at 34.

With the new lines, the same count gives `maxOf(50, 70 + 6)`, so the tile is 76 pixels wide and the number has 3 pixels of room on each side. The label is constrained to the tile's own left and right edges, so both share one centre whatever the padding is. For a count of 9 that measures 24 pixels, the result is `maxOf(39, 30)`, which is the same 39-pixel square as today.

I keep the existing widths as minimums instead of sizing purely from the text. A pure text width would make the tile for 9 narrower than it is tall, and it would change the look of counts that are fine already. The minimum does not guarantee an identical width for every two-digit count, though. If a number such as 12 measured 47 pixels, the tile would grow from 50 to 53, which is the intended result because the old width left almost no margin.

A third fixed factor for three digits would be the smallest change, but it repeats the guess that causes the problem. Digit widths depend on the typeface and size that `setMainFont(14f)` sets up, and the tile uses `dpToPxS`, which may not scale in step with the font. Measuring with `label.paint.measureText` uses the real font and also covers four digits. The label must have its font before it is measured, so the label is built before the tile.

I also considered giving the `TextView` the coloured background and dropping the separate tile. That would tie the width to the text automatically, but the tile's height is `setDotW`, while the label wraps its own height, which is probably greater at this font size. The coloured area would then become taller, or the digits would risk being cut off. Keeping two views preserves the tile's height.

Moving the label into `legDotContainer` solves the centring and simplifies ownership as well. Today the label is a child of the outer view, so it needs the nullable field `legsAmountNumberView`, a separate `removeView` call and a reset to null. Once both views live in the container, `removeAllViews()` clears the whole legs area, and the field has no purpose left. The comment about clearing the dots and the count label remains true.

The container's height needs care, because it wraps its content and now holds the label as well as the tile. The tile therefore gets top and bottom constraints to the container, otherwise it would sit at the top edge beside a taller label. The label gets the same vertical constraints, so both are centred on one line. The tile is added before the label, because the later child is drawn on top.

The sets square has the same weakness in principle, since a count of 10 or more would have to share the width meant for one digit. I apply the same width rule to `setDotContainer` in the branch that makes it visible. Its width is computed from the new count each time that branch runs, so it also shrinks back when the count drops from 10 to 1. When there are no sets the square is gone, and its width does not matter.

Callers keep the same `update` signature and need no change. What they can notice is that the view becomes wider for large counts. That is unavoidable if the number is to fit, but both screens should be checked with a long player name next to a three-digit total, because the neighbouring views probably get a little less room.

A test should lay the view out and compare the tile with the label. For 0 sets and 120 legs, the tile must be at least as wide as the label. For 1 set and 12 legs, the two horizontal centres must agree to within a pixel of rounding, which fails today. A count of 9 should still give a square tile in the normal font. Going from 120 legs to 5 should leave only five dots in `legDotContainer`, which confirms that the label is cleared with everything else.

@@ -3,7 +3,8 @@
  * for legs won. The init block adds the square, its label and the legs container once and wires
  * their static constraints. Each update call with changed counts clears and rebuilds the legs
  * area: 1 to 8 legs become small dots in a grid inside legDotContainer, while more than 8 become
- * one tile with the count in a TextView centred over it. The sets square and the legs area are
+ * one tile with the count in a TextView centred on it, also inside legDotContainer. The square and
+ * the tile widen when their number needs more room. The sets square and the legs area are
  * hidden whenever their count is below 1.
  */
 package com.obvodor.dartsmind.views
@@ -20,14 +21,9 @@
 import com.obvodor.dartsmind.appSupport.dpToPxS
 import com.obvodor.dartsmind.zlSupport.ZLColor
 import com.obvodor.dartsmind.zlSupport.setMainFont
+import kotlin.math.ceil
 
 class MatchDotView(context: Context) : ConstraintLayout(context) {
-
-    /**
-     * Non-null only while more than 8 legs are shown; it is a child of this view rather than of
-     * legDotContainer, so it has to be removed separately.
-     */
-    private var legsAmountNumberView: TextView? = null
 
     private val setDotContainer = ConstraintLayout(context)
     private val setAmountView = TextView(context)
@@ -35,6 +31,9 @@
     private val legDotContainer = ConstraintLayout(context)
     private var legDots: MutableList<View> = mutableListOf()
 
+    /**
+     * Height of the sets square and of the legs tile, and also their smallest width.
+     */
     private val setDotW = dpToPxS(13)
 
     /**
@@ -139,8 +138,6 @@
         // earlier calls would pile up.
         legDotContainer.removeAllViews()
         legDots = mutableListOf()
-        removeView(legsAmountNumberView)
-        legsAmountNumberView = null
 
         if (legsWinAmount >= 1) {
             if (legsWinAmount <= 8) {
@@ -186,56 +183,17 @@
                 legSet.applyTo(legDotContainer)
 
             } else {
-                val legView = View(context).apply {
-                    // A count of 9 uses a square tile; 10 or more widens it to 1.3 times to fit
-                    // two digits.
-                    layoutParams = if (legsWinAmount <= 9) {
-                        LayoutParams(setDotW, setDotW)
-                    } else {
-                        LayoutParams((setDotW * 1.3f).toInt(), setDotW)
-                    }
-
-                    background = GradientDrawable().apply {
-                        setColor(ZLColor.zoneT)
-                        cornerRadius = dpToPxS(3).toFloat()
-                    }
-                    id = View.generateViewId()
-                }
-                legDotContainer.addView(legView)
-
-                legsAmountNumberView = TextView(context).apply {
-                    layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    id = View.generateViewId()
-                    setPadding(0, dpToPx(1), 0, 0)
-                    setTextColor(ZLColor.blackDeep)
-                    gravity = Gravity.CENTER
-                    setMainFont(14f)
-                    text = legsWinAmount.toString()
-                }
-                // Added to this view instead of the container so it can be centred over the
-                // container's width and this view's full height.
-                this.addView(legsAmountNumberView!!)
-
-                // Cloning this view copies the constraints of all current children, so applying
-                // the set keeps the existing layout intact.
-                val legSet = ConstraintSet().apply {
-                    clone(this@MatchDotView)
-
-                    connect(legsAmountNumberView!!.id, ConstraintSet.LEFT, legDotContainer.id, ConstraintSet.LEFT)
-                    connect(legsAmountNumberView!!.id, ConstraintSet.RIGHT, legDotContainer.id, ConstraintSet.RIGHT)
-                    connect(legsAmountNumberView!!.id, ConstraintSet.TOP, this@MatchDotView.id, ConstraintSet.TOP)
-                    connect(legsAmountNumberView!!.id, ConstraintSet.BOTTOM, this@MatchDotView.id, ConstraintSet.BOTTOM)
-                }
-                legSet.applyTo(this)
+                showLegsAmount(legsWinAmount)
             }
         }
 
         if (setsWinAmount >= 1) {
             setDotContainer.visibility = View.VISIBLE
             setAmountView.visibility = View.VISIBLE
+            // The square widens with its number, by the same rule as the legs tile.
+            setDotContainer.layoutParams = setDotContainer.layoutParams.apply {
+                width = tileWidth(setAmountView, setsWinAmount)
+            }
             // The 3 dp left padding separates the legs from the square only when the square is
             // visible.
             legDotContainer.setPadding(dpToPxS(3), 0, 0, 0)
@@ -250,4 +208,62 @@
             legDotContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the legs as one tile with the count on it. Both views are children of
+     * legDotContainer, so clearing the container removes them together.
+     */
+    private fun showLegsAmount(amount: Int) {
+        // The label comes first because the tile's width is measured with the label's font.
+        val amountView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            id = View.generateViewId()
+            setPadding(0, dpToPx(1), 0, 0)
+            setTextColor(ZLColor.blackDeep)
+            gravity = Gravity.CENTER
+            setMainFont(14f)
+            text = amount.toString()
+        }
+        val tileView = View(context).apply {
+            layoutParams = LayoutParams(tileWidth(amountView, amount), setDotW)
+            id = View.generateViewId()
+            background = GradientDrawable().apply {
+                setColor(ZLColor.zoneT)
+                cornerRadius = dpToPxS(3).toFloat()
+            }
+        }
+        // The tile is added before the label so that the number is drawn on top of it.
+        legDotContainer.addView(tileView)
+        legDotContainer.addView(amountView)
+
+        val amountSet = ConstraintSet().apply {
+            clone(legDotContainer)
+
+            connect(tileView.id, ConstraintSet.LEFT, legDotContainer.id, ConstraintSet.LEFT)
+            connect(tileView.id, ConstraintSet.RIGHT, legDotContainer.id, ConstraintSet.RIGHT)
+            connect(tileView.id, ConstraintSet.TOP, legDotContainer.id, ConstraintSet.TOP)
+            connect(tileView.id, ConstraintSet.BOTTOM, legDotContainer.id, ConstraintSet.BOTTOM)
+
+            // The label follows the tile's edges rather than the container's, so the container's
+            // left padding does not shift the number.
+            connect(amountView.id, ConstraintSet.LEFT, tileView.id, ConstraintSet.LEFT)
+            connect(amountView.id, ConstraintSet.RIGHT, tileView.id, ConstraintSet.RIGHT)
+            connect(amountView.id, ConstraintSet.TOP, legDotContainer.id, ConstraintSet.TOP)
+            connect(amountView.id, ConstraintSet.BOTTOM, legDotContainer.id, ConstraintSet.BOTTOM)
+        }
+        amountSet.applyTo(legDotContainer)
+    }
+
+    /**
+     * Width of a tile that shows the amount in the label's font. One digit starts from a square
+     * and more digits from 1.3 times that width; the tile grows when the text needs more room.
+     */
+    private fun tileWidth(label: TextView, amount: Int): Int {
+        val minWidth = if (amount <= 9) setDotW else (setDotW * 1.3f).toInt()
+        val textWidth = ceil(label.paint.measureText(amount.toString())).toInt()
+        return maxOf(minWidth, textWidth + 2 * dpToPxS(1))
+    }
 }
